Initializing a cluster takes longer with every extra instance, because the other instances' configuration is adjusted, packaged and fetched strictly one instance at a time. These instances are independent, so several should be in progress at once, with a modest cap so the remote host is not flooded. A failure must still fail the step with that instance's own error, and instances not yet begun should stay untouched, though ones already under way may finish. The database export must still come afterwards.

After modifyDmIni(deployEp), the step walks otherDeployEps in a plain for loop. Each pass calls modifyDmIni for one instance, then packages its configuration and copies it to the local side, and only then does the next instance start. This is mostly waiting on a remote host, so the total is the sum of all the instances' waits. Nothing in one pass feeds the next: the comment above the loop shows that each instance has its own directory name, its own remote zip and its own local file.

I let up to four workers drain a shared queue of the other instances. A queue suits this better than splitting the list up front, because a slow instance then holds up only its own worker. The existing loop body can stay as it is inside a private method, with only its header changing to a poll. That means the database export after the loop moves into its own private method, which doService returns. A thread per instance would be simpler, but it would put no limit on the load on one host. Merging everything into a single archive would change the per-instance local files, so I rule that out.

Take five other instances, inst2 to inst6. Today inst6 begins only after the four before it are completely done. With the new lines, Math.min(4, 5) gives four workers, so inst2 to inst5 can be under way together, and inst6 starts as soon as any worker is free. With one other instance there is one worker and the order of work is as now. With none, nCopies gives an empty list, invokeAll returns at once and the export follows.

Failure needs the most care. Today an exception leaves the loop and later instances are never touched. Now the failing worker clears the queue, so nothing waiting gets started, while instances already taken run to their end. invokeAll waits for all of them, which matters because a rollback probably deletes the same directories and must not race with a live worker. The ExecutionException is unwrapped, so the caller gets the instance's own exception. If two workers fail, the first one in worker order is thrown, which need not be the earliest instance in the list. Interrupting the waiting thread now ends the step with InterruptedException, and in that case a remote call may still be finishing.

The thing to check is that DMAgentClient's static calls are safe from several threads; they probably are, but I want that confirmed. DeployDscTasks and DeployTaskGenerator refer to this class by type, and neither its name nor its constructor changes. A test with a stubbed client should pin down that every instance is handled exactly once, that no more than four run together, that a failure surfaces with its original message and leaves queued instances alone, and that the export starts only after all of them are done.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.*;
 
 /**
  * deployEp is cast to DeployDscEp throughout, so this task only works when it is built with a
@@ -104,10 +107,44 @@
         }
         //修改ini参数
         modifyDmIni(deployEp);
+        // The other instances are independent, so up to four are handled at once. invokeAll waits
+        // for every worker, so none is still running when a failure is thrown from here.
+        final Queue<DeployDscEp> waitingEps = new ConcurrentLinkedQueue<>(otherDeployEps);
+        Callable<Void> worker = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    collectOtherConfs(waitingEps);
+                    return null;
+                } finally {
+                    //有实例失败时,不再处理剩余实例
+                    waitingEps.clear();
+                }
+            }
+        };
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            for (Future<Void> result : pool.invokeAll(Collections.nCopies(Math.min(4, otherDeployEps.size()), worker))) {
+                result.get();
+            }
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+        return exportInitDbFile();
+    }
+
+    /**
+     * 依次处理队列中的其他实例,直到队列为空
+     */
+    private void collectOtherConfs(Queue<DeployDscEp> waitingEps) throws Exception {
+        DeployMainframe deployMainframe = deployEp.getDeployMainframe();
         // Every path in this loop is built from this host's configuration path, because the other
         // instances' directories sit under it. For example, confPath "/d/conf" and name "inst2"
         // give the zip "/d/conf/inst2.zip" and the local file localConfPath/inst2.zip.
-        for (DeployDscEp otherDeployEp : otherDeployEps) {
+        DeployDscEp otherDeployEp;
+        while ((otherDeployEp = waitingEps.poll()) != null) {
             //修改ini参数
             modifyDmIni(otherDeployEp);
             //将配置文件打包,然后再复制到本地
@@ -150,6 +187,13 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 导出库文件到本地
+     */
+    private boolean exportInitDbFile() throws Throwable {
+        DeployMainframe deployMainframe = deployEp.getDeployMainframe();
         // Without a local target, the final ownership change is skipped along with the export.
         if (StringUtil.isEmpty(localDbZipPath)) return true;//不导出库文件，直接返回
         //远程库文件打包路径
